Every loot pouch takes its default color from its id. The part after "loot_pouch_" is checked whole, and then only up to its first underscore. So a pouch called "alchemist" or "thief" always comes out tan. There is no way to give such a pouch a color without renaming it, and renaming would change its registered id. A color name made of two or more words can also never be recovered when the id adds a suffix after it.

Registrations should be able to name a pouch color directly, and a mistyped color should fail loudly at construction. Derivation from the id should find the longest known color at the start of the id. The resolved color should be readable from outside the pouch.

Today the color of a loot pouch is settled once, in the constructor, by initColor, and stored in the final field _color_name. getDefaultColor hands that name to Pouch.findColorOrDefault. initColor looks only at the fmlid. If the fmlid starts with "loot_pouch_", it strips that prefix and checks whether the rest is a key of _POUCHES_COLOR_MAP. If it is not, it cuts the rest at the first underscore, using indexOf and only when the index is greater than zero, and checks that single word. Anything else yields "tan".

That has two consequences. The first is that the id is the only knob. The registrations pass ids like "alchemist", "librarian", "miner" and "thief". Unless those happen to be pouch color keys, which they probably are not, every one of these pouches is tan. Giving the thief pouch a distinct color would mean renaming it to something like "black_thief". That changes the fmlid, and the fmlid is also the key into Contraptions.loot_pouch_tables and the name the item is registered under, so saved stacks would break. Color is a presentation choice and should not be tied to the identity of the item.

The second consequence is that the fallback cut is too short. Take the fmlid "loot_pouch_light_blue_gems". The rest, "light_blue_gems", is not a key. indexOf('_') is 5, so the candidate becomes "light", which is probably not a key either, and the result is tan. That holds even if "light_blue" is a perfectly good pouch color. A color whose name has an underscore can be recovered only when it is the whole remainder.

What I want is a third constructor taking an explicit color name alongside the oid and the loot table. The existing two-argument String constructor delegates to it with a null color, so every current call keeps its exact behaviour. When the color is null, the pouch derives its color from the fmlid as before. When it is not null, it must name a key of _POUCHES_COLOR_MAP, and otherwise the constructor throws IllegalArgumentException. The message names both the bad color and the fmlid.

I considered quietly falling back to the derived color for an unknown explicit name. That would hide a typo behind a tan pouch, which is exactly the symptom this work is meant to remove. Loot pouches are built once, during registration, so failing there is the cheapest place to catch the mistake. I resolve the color before binding the loot table, so a rejected pouch does not leave a table mapping behind. The super constructor has already run by then. Whatever it records is probably moot, because an exception during registration aborts loading anyway.

For derivation I replace the single first-underscore cut with a walk from the right. The helper checks the current string against the map. If it does not match, it drops the last underscore-separated part using lastIndexOf, and it stops when there is no underscore left at a position greater than zero. That returns the longest leading run of parts that is a known color.

The "greater than zero" bound keeps the documented rule that a remainder is never cut at a leading underscore. For "_red", the whole string is checked, lastIndexOf gives 0, and the walk ends with no match, so the result is tan, the same as before. The check happens before the first cut, so even an empty remainder is looked up once, exactly as the old code did.

For "light_blue_gems" the new walk tries "light_blue_gems", then "light_blue", and returns it if it is a key. Only if it is not does it go on to "light". For "red_gems" it tries "red_gems" and then "red", which is the old answer.

The only divergence from the old rule comes with three or more parts when a prefix longer than the first word is a key. Then that longer prefix now wins. That is the intended fix. Every id registered today has at most two parts after the prefix, such as "alchemist_light" or "metalsmith_light". For those, the old and new candidate sequences are identical: the whole remainder, then the first word. So no existing pouch changes color.

Adding a third constructor would mean a third copy of the loot table binding block. That block checks containsValue, registers with LootTableList.func_186375_a on first use, and puts the fmlid mapping. I pull it into a private static bindLootTable taking the fmlid and the nullable table. The behaviour stays identical: a null table does nothing, a table is registered only the first time any pouch uses it, and a later pouch with the same fmlid replaces the mapping. The comment that described this moves onto the helper. The other constructor comment, about the loot_pouch_ prefix letting initColor recover a color, stays with the super call in the three-argument constructor. The first constructor, built on SmartItemOid.LootPouch, keeps its order: bind, then derive the color.

I also add a public getColorName accessor returning _color_name. Once color can come from two places, code outside the pouch, such as recipe or model setup, has no other way to learn which name a given pouch ended up with short of repeating the derivation. The class is final, so this needs no further care about overriding.

Several comments become false and must be mended. The file header says the default color is fixed from the fmlid. The class javadoc says it is taken from the part after "loot_pouch_" when that part names a color. The field comment says the name is derived from the fmlid. The initColor javadoc describes the first-underscore cut. Each is rewritten to describe the explicit color and the longest-prefix rule. The initColor example keeps red_gems becoming red and adds the light_blue case, stated conditionally, since I cannot be sure which keys the map holds.

Nothing about the GUI handler, the slot filter, the data format version or the way instructions are written changes. autoregisterGuiHandler still compares _oid by reference, so a pouch from the new constructor, like one from the old String constructor, registers no handler. No stored data carries the color name; it lives only in the item instance. So saved stacks are unaffected.

A test should pin down a few cases. An explicit known color is returned by getColorName regardless of the id, while an explicit unknown color throws and leaves no new table mapping for that fmlid. A null color behaves exactly like the two-argument constructor. For derivation, the test should cover a remainder that is itself a key, a remainder with one suffix word, a three-part remainder whose two-part prefix is a key (expect the two-part name, not the first word), a remainder with a leading underscore (expect "tan"), and an fmlid without the prefix (expect "tan").

@@ -3,7 +3,8 @@
  * be tied to a loot table. Each constructor maps the pouch's fmlid to its table in
  * Contraptions.loot_pouch_tables. The stack's instructions then receive that table name when a
  * pouch is built empty, created, looted or opened. The default color is fixed at construction from
- * the fmlid, and only the primary prototype registers the GUI handler.
+ * an explicitly named pouch color or else from the fmlid, and only the primary prototype registers
+ * the GUI handler.
  */
 package org.oblevik.mcmods.smarthoppers.wallets;
 
@@ -29,8 +30,9 @@
  * <p>
  * Each loot pouch may be bound to a loot table (kept in
  *  {@link Contraptions#loot_pouch_tables} by fmlid). Its default color is
- *  taken from the part of its fmlid after "loot_pouch_" when that names a
- *  known pouch color, else "tan".
+ *  the pouch color named at construction, if any. Otherwise it is the
+ *  longest underscore-separated leading part of its fmlid after
+ *  "loot_pouch_" that names a known pouch color, else "tan".
  * 
  * @see Pouch
  * @see ILootFillable
@@ -49,57 +51,90 @@
 		}
 	};
 
-	//Color name derived from the fmlid; falls back to the default color if unknown.
+	// Color name this pouch's default color is looked up by: the color given at construction, or
+	// else one derived from the fmlid, falling back to the default color if unknown.
 	private final String _color_name;
 	
 	public LootPouch(@Nullable ResourceLocation loot_table) {
 		super(SmartItemOid.LootPouch, false);
-		// A table is registered with the loot table list only the first time any pouch uses it; a
-		// later pouch with the same fmlid replaces the mapping.
+		bindLootTable(_oid.fmlid(), loot_table);
+		this._color_name = initColor(this);
+	}
+
+	public LootPouch(@Nonnull String oid, @Nullable ResourceLocation loot_table) {
+		this(oid, loot_table, null);
+	}
+
+	/**
+	 * Creates a loot pouch whose default color is named explicitly instead of being derived from
+	 * its fmlid. A null color derives it from the fmlid, as the two-argument constructor does.
+	 *
+	 * @throws IllegalArgumentException if color is not null and names no known pouch color
+	 */
+	public LootPouch(@Nonnull String oid, @Nullable ResourceLocation loot_table, @Nullable String color) {
+		// Prefixing the id with loot_pouch_ lets initColor recover a color from it.
+		super(new SmartItemOid("loot_pouch_"+oid, 1048576L), true);
+		// The color is resolved first so that a rejected color leaves no table mapping behind.
+		this._color_name = resolveColor(this, color);
+		bindLootTable(_oid.fmlid(), loot_table);
+	}
+
+	/**
+	 * Maps fmlid to loot_table in Contraptions.loot_pouch_tables. A table is registered with the
+	 * loot table list only the first time any pouch uses it; a later pouch with the same fmlid
+	 * replaces the mapping. A null table changes nothing.
+	 */
+	private static void bindLootTable(String fmlid, @Nullable ResourceLocation loot_table) {
 		if (loot_table != null) {
 			if (!Contraptions.loot_pouch_tables.containsValue(loot_table)) {
 				LootTableList.func_186375_a(loot_table);
 			}
-			Contraptions.loot_pouch_tables.put(_oid.fmlid(), loot_table);
-		}
-		this._color_name = initColor(this);
-	}
-
-	public LootPouch(@Nonnull String oid, @Nullable ResourceLocation loot_table) {
-		// Prefixing the id with loot_pouch_ lets initColor recover a color from it.
-		super(new SmartItemOid("loot_pouch_"+oid, 1048576L), true);
-		if (loot_table != null) {
-			if (!Contraptions.loot_pouch_tables.containsValue(loot_table)) {
-				LootTableList.func_186375_a(loot_table);
-			}
-			Contraptions.loot_pouch_tables.put(_oid.fmlid(), loot_table);
-		}
-		this._color_name = initColor(this);
+			Contraptions.loot_pouch_tables.put(fmlid, loot_table);
+		}
+	}
+
+	/** An explicit color must be a known pouch color; a null color is derived from the fmlid. */
+	private static final String resolveColor(LootPouch p, @Nullable String color) {
+		if (color == null) {
+			return initColor(p);
+		}
+		if (!_POUCHES_COLOR_MAP.containsKey(color)) {
+			throw new IllegalArgumentException("Unknown pouch color '"+color+"' for "+p._oid.fmlid());
+		}
+		return color;
 	}
 	
 	/**
 	 * Example: fmlid loot_pouch_red_gems becomes red_gems; if that is not a color key, it is cut
-	 * at the first underscore to red, which is used if red is a key. An fmlid without the prefix,
-	 * or an unmatched remainder, yields tan. A remainder starting with an underscore is never cut.
+	 * back one underscore-separated part at a time, from the right, to red, which is used if red
+	 * is a key. So loot_pouch_light_blue_gems yields light_blue when that is a key, ahead of
+	 * light. An fmlid without the prefix, or an unmatched remainder, yields tan. A remainder is
+	 * never cut at a leading underscore.
 	 */
 	private static final String initColor(LootPouch p) {
-		String colorname = _TYPED_COLOR;
 		String s = p._oid.fmlid();
 		if (s.startsWith("loot_pouch_")) {
-			s = s.substring(__LEN_LOOT_POUCH);
+			String match = longestColorPrefix(s.substring(__LEN_LOOT_POUCH));
+			if (match != null) {
+				return match;
+			}
+		}
+		return _TYPED_COLOR;
+	}
+
+	/** Longest leading run of underscore-separated parts of s that is a color key, or null. */
+	@Nullable
+	private static String longestColorPrefix(String s) {
+		for (;;) {
 			if (_POUCHES_COLOR_MAP.containsKey(s)) {
-				colorname = s;
-			} else {
-				int i = s.indexOf('_');
-				if (i > 0) {
-					s = s.substring(0, i);
-					if (_POUCHES_COLOR_MAP.containsKey(s)) {
-						colorname = s;
-					}
-				}
-			}					
-		}
-		return colorname;
+				return s;
+			}
+			int i = s.lastIndexOf('_');
+			if (i <= 0) {
+				return null;
+			}
+			s = s.substring(0, i);
+		}
 	}
 	
 	@Override GUIID getScreenGuiID() {
@@ -144,6 +179,11 @@
 	@Override
 	protected Tuple<Integer, Integer> getDefaultColor(ItemStack pouch) {
 		return Pouch.findColorOrDefault(_color_name);
+	}
+
+	/** The pouch color name this pouch's default color is looked up by. */
+	public String getColorName() {
+		return _color_name;
 	}
 
 	private void initLootTable(ItemStack pouch) {
